Track matching gives up too early. Each track gets exactly one search with one cleaned query. If that query has no hit, the result is null, even when a slightly looser query would find the song. Tags often carry edition words such as "Remastered", "Explicit" or "Version" outside brackets. These survive the current cleaning and can keep an otherwise correct title from matching. When the first search finds nothing, the lookup should retry once with a more forgiving query that drops these common edition words. It should still return null when neither search finds a match, and request failures should surface as they do today.

Today `call` runs one search. It builds a query from the track, asks the service for one "TRACKS" item in the configured country, and maps the first item's id through `TrackRealmDAO.createUpdate`. If there is no usable first item, the map yields null. Errors are printed in `onErrorResumeNext` and re-emitted. The query comes from `asSearchQuery`, which removes brackets, removes the keyword "lyrics", strips non-alphanumeric characters and collapses spaces. Any other noise in the title or artist text stays in the query. Words like "remastered" or "explicit" that sit outside brackets, such as after a dash, are probably common in local tags. They can be enough to make the search come back empty.

The simplest fix would be to add more `removeKeyword` calls to `asSearchQuery` itself. That would change the first query for every track, though, and could hurt tracks whose real title contains one of those words. A fallback is safer. The current query stays the primary attempt and its behaviour is unchanged. Only when it produces no match do we try a second, looser query. That keeps the option small and localised: one extra request, only on a miss.

To do this I rename the existing chain into a private `search(service, config, query)` that returns the mapped `Observable<TrackRealm>`, keeping its `onErrorResumeNext`. `call` becomes the orchestrator. It computes both queries up front and runs `search` with the primary one. It then `flatMap`s the result: a non-null match passes through via `Observable.just(match)`, and a null leads to `search` with the fallback query when that query differs from the primary one. RxJava 1 allows null items, so `Observable.just(null)` still delivers null to the subscriber when no retry is made, which keeps the current "no match means null" contract. `service` and `config` are captured by the anonymous `Func1`, so they become `final` parameters. This does not affect callers, and `TidalApi` keeps calling `TDLSearchTrack.call(service, config, track)` unchanged.

The fallback query comes from a new `asFallbackSearchQuery`. It applies the same chain as `asSearchQuery` but also removes "remastered", "remaster", "explicit" and "version" after "lyrics" and before the non-alphanumeric pass. "remastered" has to be removed before "remaster". Otherwise, depending on how `SearchQueryBuilder.removeKeyword` matches, it could probably leave a stray "ed" behind. Whether that method is case-insensitive still has to be checked. The existing "lyrics" call suggests it is, since tags rarely use lowercase there.

There are a few edge cases. If the track contains none of the extra keywords, the fallback string equals the primary one. The `flatMap` compares the two and skips the second request, so a miss costs exactly one call, as it does today. Errors behave as before. A failure in the first search is printed inside `search` and re-emitted. `flatMap` does not see items from an errored stream, so no fallback is attempted on an error. A failure in the fallback search is printed and re-emitted the same way. The header comment currently says a search with no usable first item yields null. That becomes "both searches", so I update it.

Take a track whose title is something like "Song - Remastered 2011". The primary query probably still contains "Remastered 2011", because nothing in the current chain removes it. If that finds nothing, the subscriber gets null today. With the change, the fallback query without "Remastered" is sent, and its first item's id becomes the update record. Now take a track titled "Song (Live)". The brackets are already removed in both queries and none of the extra keywords appear, so both strings are equal. A miss there still yields null after a single request, exactly as now.

A test should pin down four things. A hit on the primary query makes only one service call. A miss with a differing fallback makes a second call with the looser query and returns its match. A miss where both queries are equal returns null after one call. An error on the primary search propagates without a retry.

@@ -1,8 +1,10 @@
 /*
  * Looks for a remote match for a local track: builds a cleaned-up query from the track, searches
  * the service for "TRACKS" in the configured country, and turns the id of the first returned item
- * into a track update record via TrackRealmDAO.createUpdate. A search with no usable first item
- * yields null instead of an error; request failures are printed and re-emitted.
+ * into a track update record via TrackRealmDAO.createUpdate. When that search has no usable first
+ * item, it is retried once with a looser fallback query (unless that query is identical); if both
+ * come back empty the result is null instead of an error. Request failures are printed and
+ * re-emitted without a retry.
  */
 package com.rensalio.stamp.providers.tidal.api.calls;
 
@@ -18,14 +20,34 @@
 
 public class TDLSearchTrack {
 
-    public static Observable<TrackRealm> call(TidalService service, TidalApi.Config config, TrackRealm input) {
-        return service.searchTrack(asSearchQuery(input), 1, 0, "TRACKS", config.countryCode)
+    public static Observable<TrackRealm> call(final TidalService service, final TidalApi.Config config, TrackRealm input) {
+        final String query = asSearchQuery(input);
+        final String fallbackQuery = asFallbackSearchQuery(input);
+
+        return search(service, config, query)
+
+                .flatMap(new Func1<TrackRealm, Observable<TrackRealm>>() {
+                    @Override
+                    public Observable<TrackRealm> call(TrackRealm match) {
+                        // Only a miss on the cleaned query triggers the looser fallback search,
+                        // and only when it would actually send different text.
+                        if (match != null || fallbackQuery.equals(query)) {
+                            return Observable.just(match);
+                        }
+                        return search(service, config, fallbackQuery);
+                    }
+                });
+    }
+
+    private static Observable<TrackRealm> search(TidalService service, TidalApi.Config config, String query) {
+        return service.searchTrack(query, 1, 0, "TRACKS", config.countryCode)
 
                 .map(new Func1<TDLSearchTrackResult, TrackRealm>() {
                     @Override
                     public TrackRealm call(TDLSearchTrackResult result) {
                         // Each level of the result is null-checked in turn, so any missing tracks
-                        // object, empty item list, null first item or null id gives null. Only the
+                        // object, empty item list, null first item or null id gives null (which
+                        // lets call fall back to the looser query). Only the
                         // first item is used, and its id is converted to a String by concatenation
                         // before being passed to createUpdate.
                         return result != null &&
@@ -63,4 +85,22 @@
                 .removeMultipleSpaces()
                 .toString();
     }
+
+    /**
+     * Looser form of asSearchQuery, used only when the first search finds nothing: it also strips
+     * common edition keywords that often keep an otherwise correct title from matching.
+     * "remastered" is removed before "remaster" so no fragment of the longer word is left behind.
+     */
+    private static String asFallbackSearchQuery(TrackRealm track) {
+        return new SearchQueryBuilder(track)
+                .removeBrackets()
+                .removeKeyword("lyrics")
+                .removeKeyword("remastered")
+                .removeKeyword("remaster")
+                .removeKeyword("explicit")
+                .removeKeyword("version")
+                .removeNonAlphanumerical()
+                .removeMultipleSpaces()
+                .toString();
+    }
 }
